The engine's pause and resume callbacks assume the Earth renderer already exists. If the system pauses or resumes the wallpaper before `initialize` has created it, `onPause` and `onResume` throw a NullPointerException that nothing catches. The pause is also lost: the Earth created afterwards starts drawing while the engine is actually paused. Pause and resume should work in any order relative to initialization. The renderer should start in whatever pause state the system last reported, so a wallpaper paused early stays idle until it is resumed.

Today `onPause` calls `super.onPause()` inside a try/catch that swallows any Throwable. Right after that it writes `app.zwangspause=true` outside the try. `onResume` calls `super.onResume()` and then writes `app.zwangspause=false` and `app.rendering=false`. Both blocks dereference `app`. `app` is only assigned in `initialize`, where `app = new Earth()` runs before `androidApplicationLW.initialize(app, false)`. The header comment admits this: these callbacks expect `initialize` to have run first.

Nothing in the engine enforces that order. The base engine probably calls `initialize` from its own creation path, and the system drives pause and resume from visibility changes. I would rather not rest correctness on that timing. If a pause comes first, the write to `app.zwangspause` throws a NullPointerException after the superclass pause has already run. A resume that comes first fails the same way.

The crash is only half of the problem. The pause itself is dropped. When `initialize` runs later, it builds a fresh Earth whose `zwangspause` is probably false by default. `Earth.render` therefore draws normally even though the engine was told to pause, so GL work keeps running for a wallpaper that is not on screen.

Take the sequence onPause, then initialize. Under the present lines, `super.onPause()` completes, then `app.zwangspause=true` throws because `app` is null, and the exception leaves the engine callback. Under the new lines, onPause records `paused=true` and skips the renderer because none exists. `initialize` then assigns `app.zwangspause = paused`, which is true, before the renderer is handed to the application. Every `render` returns at once until `onResume` clears the flag. Now take onResume, then initialize. Today it throws the same NullPointerException. Afterwards it records `paused=false`, and the new Earth starts with `zwangspause` false and draws normally.

A bare null check around each `app` access would stop the exception, but it would still lose the early pause. The defect is that state arrives before the object that should hold it. So I keep the last reported state in a plain `boolean paused` field on the engine. `onPause` and `onResume` always update it. They forward it to `app` only when `app` exists. `initialize` copies it into the new Earth, so the renderer and the system agree from the first frame. The field has package visibility like `app`, so a test can inspect it without reflection.

The ordering inside `initialize` matters. The copy has to come after `app = new Earth()` and before `androidApplicationLW.initialize(app, false)`, because that call probably starts the render loop and a first frame could otherwise slip through. I leave `rendering` alone there. A freshly constructed Earth has not started a frame, so there is nothing stale to clear. Clearing `rendering` stays the job of `onResume`, and it now sits inside the same guard as the `zwangspause` reset. When the renderer does exist, `onResume` behaves exactly as before: superclass first, then both flags cleared.

I leave the other callbacks alone. `onTouchEvent` already swallows any exception from `app.doTouchEvent`, including a null `app`, and still passes the event to the superclass. `onSharedPreferenceChanged` can only fire after the listener is registered in `initialize`, and `app` is assigned a few lines later on the same path. The header comment's claim that the callbacks expect `initialize` to have run first stops being true for pause and resume, so I rewrite it to say the engine remembers the last of them until the renderer exists.

A test can build the engine through the service's `onCreateEngine`, as the existing Robolectric setup does. It should call `onPause()` before any `initialize` and check that nothing is thrown and that `paused` is true. After a subsequent initialize, the Earth's `zwangspause` should be true, and `onResume()` should flip both it and `paused` back to false. A second case should cover resume-before-initialize and expect the renderer to start unpaused. A third case, pause and resume after initialization, should show that `zwangspause` and `rendering` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides live wallpaper engines that each create an Earth renderer, hand it the shared
- * preferences and relay touch, pause, resume and preference changes to it. The callbacks after
- * initialize dereference app, so they expect initialize to have run first.
+ * preferences and relay touch, pause, resume and preference changes to it. Pause and resume may
+ * arrive before initialize has created the renderer; the engine remembers the last of them and
+ * hands it to the renderer once it exists.
  */
 package com.dorviria.lwpdonate.earth9;
 
@@ -24,6 +25,8 @@
     	final static String PREFERENCE = "preference_vorlage_speed";
     	Earth app;
     	public AndroidApplicationLW aaLW = null;
+    	// Last pause state reported by the system, kept so it survives until app exists.
+    	boolean paused = false;
 
         public ExampleLibdgxWallpaperEngine(lwLibdgxWallpaperService libdgxWallpaperService) {
             super(libdgxWallpaperService);
@@ -49,16 +52,23 @@
     		} catch (Throwable e1) {
     			e1.printStackTrace();
     		}				
-    		// While zwangspause is set, Earth.render returns at once without drawing.
-    		app.zwangspause=true;
+    		paused=true;
+    		// While zwangspause is set, Earth.render returns at once without drawing. Before
+    		// initialize there is no Earth yet; initialize applies paused to it instead.
+    		if (app != null) {
+    			app.zwangspause=true;
+    		}
     		}
 		@Override
 		public void onResume() {
 			super.onResume();
-			app.zwangspause=false;
-			// Clearing rendering as well means a flag left set by an interrupted frame cannot
-			// block drawing after resume.
-			app.rendering=false;
+			paused=false;
+			if (app != null) {
+				app.zwangspause=false;
+				// Clearing rendering as well means a flag left set by an interrupted frame cannot
+				// block drawing after resume.
+				app.rendering=false;
+			}
 			
 		}
         
@@ -69,6 +79,9 @@
 			prefs = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			app = new Earth();
+			// A pause that arrived before the renderer existed still has to hold, so the new
+			// Earth starts without drawing until the next onResume.
+			app.zwangspause = paused;
 			// prefs has to be assigned before Earth.create runs, because create calls
 			// change_prefs.
 			app.prefs = prefs;
